The rule for taking a report row out of the offline list, which depends on whether a one-key run is active, is spelled out separately for dirty drafts and for delayed removal after a successful send. The two copies can drift apart, and a mismatch could break a run halfway. State the rule once and have both paths follow it, with no change in behaviour.

Two places in this fragment take a row out of the list, and each decides for itself how to do it. The OFFLINE_DELETE_DIRTY_DATA handling does it once mList.contains(bean) holds, and callBack does it once it has found a row whose submit time matches. Both ask whether oneKeySubmitStatus is 0. If so, they call mList.remove with the row; if not, they call iterator.remove(), provided iterator is not null. The choice is the same and only the variable name differs, bean in one and showBean in the other. The explanation of why the iterator is used sits on the iterator field and beside neither copy, so someone reading callBack gets the branch without the reason.

That reason matters. The iterator presumably walks mList during a run, and an ArrayList iterator fails on its next call to next() if the list has been changed behind its back. If someone later simplified one copy to a plain mList.remove, it would look harmless and work while idle, yet it could stop a run at the following report. I want the rule and its explanation in one private method, removeRow, which both paths call.

I keep the method narrow. It could also take over the updateUIShow call that follows the dirty-draft removal, but in callBack the removal happens inside a for-each loop and is followed at once by break, so redrawing there would tie the helper to one caller's flow. Replacing the iterator with direct list removal plus a rebuilt position would also unify the code, but that changes how a run advances, which is more than this clean-up needs. Finding the row stays with each caller too, because one goes by contains and the other by submit time.

Take rows A, B and C. While idle, with oneKeySubmitStatus at 0, removing B calls mList.remove(B) and leaves A and C, both now and through removeRow. With the status at 1 and A the element last returned by next, both present copies call iterator.remove(), which drops A and leaves the iterator ready to hand out B; removeRow does the same. Status 2 takes the iterator path as well, since the test is only against 0. If the status is not 0 and iterator is null, nothing is removed, and I preserve that by folding the nested check into an else if. During a run the argument does not select the row, which is easy to miss, so the method's comment says it outright.

The break after the removal in callBack has to stay, because an idle removal still changes mList under the for-each loop. A test should pin down three things: an idle removal drops exactly the given row, a removal during a run drops the element last returned and lets the iterator continue, and a non-zero status with no iterator leaves the list alone. Running those through both the event and the delayed message would show that the two paths agree.

@@ -400,15 +400,7 @@
                     bean.setStatus(3);
                     if(bean != null && !CollectionUtils.isEmpty(mList)) {
                         if(mList.contains(bean)) {
-                            // During a run, iterator.remove() drops the element last returned by
-                            // next, which is the report in flight.
-                            if (oneKeySubmitStatus == 0) {
-                                mList.remove(bean);
-                            }else {
-                                if(iterator != null) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeRow(bean);
 
                             updateUIShow();
 
@@ -419,6 +411,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes one row out of mList. When idle, the given bean itself is removed. During a run or a
+     * pending cancel the bean is not looked at: iterator.remove() drops the element last returned
+     * by next, which is the report in flight, so that the iterator stays usable for the next one.
+     * The caller redraws the list afterwards.
+     */
+    private void removeRow(CrmCreateReportParamBean bean) {
+        if (oneKeySubmitStatus == 0) {
+            mList.remove(bean);
+        } else if (iterator != null) {
+            iterator.remove();
         }
     }
 
@@ -433,13 +439,7 @@
                         // right after removing the row, so the for-each iterator is never advanced
                         // past the change.
                         if (showBean != null && !TextUtils.isEmpty(showBean.getSubmitTime()) && showBean.getSubmitTime().equals(bean.getSubmitTime())) {
-                            if (oneKeySubmitStatus == 0) {
-                                mList.remove(showBean);
-                            } else {
-                                if (iterator != null) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeRow(showBean);
                             break;
                         }
                     }
